A person record stores a birth date and an age side by side, but nothing relates them. Any screen or service that needs a person's age today either trusts a stored age that may be years out of date or repeats its own birthday arithmetic. We want the person record to work out, on request, the age in whole years at any given date from its birth date, and to copy that age into the stored age when a caller asks. Stored values must never change on their own, and existing reads and writes must behave as they do now.

The bean keeps `dobDate` and `personAge` as two independent fields. The comment on `personAge` says that setting either one never updates the other, and the class header tells callers to keep birth date and age in step themselves. Nothing in the class helps with that. A `personAge` written when the record was created is still returned unchanged by `getPersonAge` years later. Every caller that cares about the real age has to pull `dobDate` out and do calendar arithmetic itself. That is the gap.

Person instances also travel in collections on other entities. `ExtUserAc` keeps a `List<Person>`, for example. So whatever I add must not disturb how the object looks to frameworks that inspect it. I will add ordinary methods and no new fields.

The feature is one computation plus two conveniences around it. `calculateAgeAt(Date asOf)` returns the age in completed years at `asOf`, worked out from `dobDate`. `calculateCurrentAge()` calls it with the present moment. `refreshPersonAgeFromDob(Date asOf)` stores the computed age in `personAge` and returns it, but only when a caller explicitly asks.

I considered making `getPersonAge` derive its value, or making `setDobDate` recompute `personAge`. I reject both. The class promise is that every accessor pair passes values straight through. Persistence and binding code almost certainly depends on `getPersonAge` returning exactly what was loaded. Silently rewriting `personAge` on `setDobDate` would also change the stored column whenever a record is merely loaded and re-saved.

Naming matters for the same reason. Anything called `getAge` or `setAgeFrom...` would look like a bean property to introspection-based mapping or serialization. It could then show up as a phantom property. The `calculate...` and `refresh...` names stay outside the getter and setter pattern.

For the arithmetic I use `java.util.Calendar`, the standard-library type that fits a file built on `java.util.Date` and `java.sql.Timestamp`. It needs one new import. I convert both dates through a small private `toCalendar` helper. The age is the year difference, minus one when the month and day of `asOf` come before the month and day of birth. A second private helper, `isBeforeMonthDay`, compares month first and day of month second, and ignores the time of day.

The getter comment on `dobDate` warns that the stored `Date` is shared with callers. `Calendar.setTime` only reads the milliseconds, so the calculation never mutates `dobDate`. I will say so in that comment so nobody wonders.

Here is a worked example. `dobDate` is 15 August 1990 and `asOf` is 14 August 2024. The year difference is 34. The months are equal and 14 is less than 15, so the result is 33. With `asOf` on 15 August 2024 the day is no longer before the birthday, and the result is 34. Under the present code there is no way to get either number from the bean. `getPersonAge` returns whatever was last set, say 30, and that stays wrong.

Leap-day births need care. Take `dobDate` of 29 February 2000. With `asOf` on 28 February 2023, the year difference is 23, the months match, and 28 is less than 29, so the age is 22. On 1 March 2023 the month is later than February, and the age becomes 23. That follows the common convention that such a person turns a year older on 1 March in non-leap years. I will state it in the javadoc so callers know which rule they get.

Nulls and bad order are the other edge cases. If `dobDate` or `asOf` is null there is nothing to compute, and `calculateAgeAt` returns null rather than guessing. If `asOf` falls on a day before the birth date, the adjusted difference becomes negative. I throw `IllegalArgumentException` naming both dates rather than return a negative age. A negative age would otherwise leak quietly into `personAge` through the refresh method.

The check runs after the birthday adjustment, so all three ordering cases are caught. A date earlier in the birth year gives 0 minus 1. A date in an earlier year gives a negative year difference. A later time on the birth day itself still gives 0. `calculateCurrentAge` inherits the same behaviour, so a future birth date throws, and the javadoc says so.

`refreshPersonAgeFromDob` only writes `personAge` when a value was actually computed. A record without a birth date keeps the age a user may have typed in by hand. The method returns `personAge` afterwards, so the caller gets either the fresh age or the untouched stored one. It changes neither `juvFlag` nor `dobInd`. The comment on `personAge` still says `juvFlag` is not derived, and that stays true.

Time zones are the remaining subtlety. Both dates are read in the JVM default zone. A `java.sql.Date` loaded from a date column normally sits at local midnight, so the day of month comes out as stored. A date built in another zone near midnight could shift by a day. I will mention the default zone in the javadoc rather than invent a zone parameter nothing else in the class uses.

Outside the new methods, the change touches only documentation and the import. The class header no longer claims there are no derived values. It now names the three methods and restates that setting either field never updates the other. The `personAge` field comment mentions the explicit refresh. `equals`, `hashCode` and every accessor stay exactly as they are. Existing callers that read or set `personAge` see no difference unless they start calling the new methods.

A test should cover the following cases. It should check the day-before and on-the-birthday pair above, and the leap-day pair on 28 February and 1 March. It should check null results for a null `dobDate` and a null `asOf`, and the exception for an `asOf` earlier in the birth year. `refreshPersonAgeFromDob` should overwrite a stale `personAge` and leave it alone when `dobDate` is null. Finally, the test should confirm that `getDobDate().getTime()` is unchanged after a calculation.

@@ -2,9 +2,10 @@
  * Holds one person's details as a plain bean: given name and surname with their Chin counterparts,
  * alias names, an identity number, birth date and age, contact numbers and e-mail, masking
  * settings, and references to a LangType, a Partcp and an AuditEntity. Each field is set and read
- * straight through its accessor pair, with no checks, conversion or derived values. Callers
- * therefore keep related fields, such as birth date and age, in step themselves. Equality and
- * hashing rest on personId alone.
+ * straight through its accessor pair, with no checks or conversion. The one derived value is the
+ * age worked out from dobDate on request: calculateAgeAt and calculateCurrentAge compute it without
+ * storing it, and refreshPersonAgeFromDob copies it into personAge only when a caller asks. Setting
+ * dobDate or personAge never updates the other. Equality and hashing rest on personId alone.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -12,6 +13,7 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Person extends AbstractEntity{
@@ -45,7 +47,8 @@
 
 	/**
 	 * Kept apart from dobDate: setting either one never updates the other, and juvFlag below is
-	 * likewise not worked out from it.
+	 * likewise not worked out from it. refreshPersonAgeFromDob overwrites it with the age computed
+	 * from dobDate when a caller chooses to bring the two in step.
 	 */
 	private Integer personAge;
 
@@ -140,7 +143,8 @@
 	/**
 	 * Returns the stored java.util.Date itself, so a caller that mutates it with setTime also
 	 * changes this person's dobDate; setDobDate likewise keeps the caller's instance rather than a
-	 * copy.
+	 * copy. calculateAgeAt only reads the date's time value into its own Calendar and never changes
+	 * it.
 	 */
 	public Date getDobDate() {
 		return dobDate;
@@ -166,6 +170,59 @@
 		this.personAge = personAge;
 	}
 
+	/**
+	 * Works out the age in completed years that this person has reached on asOf, from dobDate.
+	 * A birthday counts only once its month and day have been reached in asOf's year, so someone
+	 * born on 29 February turns a year older on 1 March in years without that day. Both dates are
+	 * read in the default time zone and the time of day is ignored. Nothing is stored; personAge
+	 * stays as it is.
+	 *
+	 * @param asOf the date to measure the age at
+	 * @return the age in whole years, or null when dobDate or asOf is null
+	 * @throws IllegalArgumentException if asOf falls on a day before dobDate
+	 */
+	public Integer calculateAgeAt(Date asOf) {
+		if (dobDate == null || asOf == null) {
+			return null;
+		}
+		Calendar birth = toCalendar(dobDate);
+		Calendar at = toCalendar(asOf);
+		int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (isBeforeMonthDay(at, birth)) {
+			age--;
+		}
+		if (age < 0) {
+			throw new IllegalArgumentException("asOf " + asOf + " is before dobDate " + dobDate);
+		}
+		return Integer.valueOf(age);
+	}
+
+	/**
+	 * Works out the age in completed years as of now, in the same way as calculateAgeAt.
+	 *
+	 * @return the age in whole years, or null when dobDate is null
+	 * @throws IllegalArgumentException if dobDate lies on a day after today
+	 */
+	public Integer calculateCurrentAge() {
+		return calculateAgeAt(new Date());
+	}
+
+	/**
+	 * Brings personAge in step with dobDate by storing the age calculateAgeAt gives for asOf.
+	 * When no age can be computed, because dobDate or asOf is null, personAge is left unchanged.
+	 *
+	 * @param asOf the date to measure the age at
+	 * @return personAge after the refresh, which may still be the earlier value or null
+	 * @throws IllegalArgumentException if asOf falls on a day before dobDate
+	 */
+	public Integer refreshPersonAgeFromDob(Date asOf) {
+		Integer age = calculateAgeAt(asOf);
+		if (age != null) {
+			this.personAge = age;
+		}
+		return this.personAge;
+	}
+
 	public String getJuvFlag() {
 		return juvFlag;
 	}
@@ -308,6 +365,29 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Reads the date's time value into a new Calendar in the default time zone, leaving the date
+	 * itself untouched.
+	 */
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Tells whether the month and day of at come before the month and day of birth, ignoring the
+	 * year and the time of day.
+	 */
+	private static boolean isBeforeMonthDay(Calendar at, Calendar birth) {
+		int atMonth = at.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (atMonth != birthMonth) {
+			return atMonth < birthMonth;
+		}
+		return at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
